Members in this list cannot usefully be searched by name. The adapter inherits a standard filter, but it compares each member's generic text form. Once it narrows the list, the row count shrinks while the rows still show the first members of the full list.

Filtering should keep the members whose name contains the typed text, ignoring case and surrounding spaces, with the matched part in bold. Empty text brings everyone back. Count, rows and position lookups must agree, and members added or removed during a search must be respected. The caller's own list stays untouched, and an unsearched list looks as it does now.

The adapter extends ArrayAdapter, so it already offers a filter to whoever asks for one, and that filter cannot serve this list. ArrayAdapter's stock filter compares the typed text with the beginning of each item's toString, or of a word in it. For a bean from a member list, that text is probably the class name or some dump of fields, not what the user reads on the row. The name the user sees comes from item.getName(), which the stock filter knows nothing about.

There is a second fault that makes even a lucky match useless. getCount returns super.getCount(), while getView takes its item from objects.get(position). The comment there says that both were handed the same list in the constructor, which is true at the start. ArrayAdapter's stock filter, however, swaps its internal list for a new list of matches and leaves the adapter's own field pointing at the full one. From then on the two halves of the adapter disagree.

Take three members named Sunny, River and Moonlight, and suppose the stock filter leaves only the third. Under the present lines getCount gives 1, and getView at position 0 reads objects.get(0), so the single row shows Sunny. With the new lines, searching for "moon" makes the list on display hold just Moonlight. The count is 1, position 0 is Moonlight, and the first four letters of the name are bold.

The cure is a clear split between the full list and the rows on display. I keep objects as the list the caller handed in and add shown beside it. With no search text shown is the same list object as objects, not a copy. That matters because HuiYuanShirenFragment passes its primarys list and probably fills it later before asking for a refresh. A copy taken at construction would break that, whereas an alias keeps the present behaviour, including a size that follows the caller's list.

I consider calling clear and addAll on the adapter with the matches, which would need no second list. ArrayAdapter works directly on the list it is given, though, so this would delete members from the fragment's own data, and clearing the search could not bring them back. Filtering in the fragment is another route, but every user of the adapter would then have to repeat it, and the broken inherited filter would still be there. Overriding getFilter puts the behaviour where Android widgets already look for it.

Once shown exists, everything positional has to read it. getCount returns its size, getItem reads from it, and getPosition searches it. getView goes through getItem, so the row and any click handler that asks the adapter for an item get the same member. The inherited getItem and getPosition would keep answering from the full list, since the stock filter no longer runs, so leaving them alone would just move the mismatch elsewhere.

Matching is a case-insensitive search for the text anywhere in the name. I compare with regionMatches at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the index found is also used to place the bold span, so it has to be valid in the name exactly as displayed. The loop stops at the last index where the text still fits, so a name shorter than the text simply yields no match.

The search text is trimmed first, because a trailing space from a keyboard suggestion should not empty the list. Null, empty or blank text all become the empty string, and that points shown back at objects. In that state no name is examined and the name goes to the TextView as it is, so an ordinary list is drawn with the same text as today.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. The obvious place for the matching is the worker, yet objects belongs to the caller and may change on the UI thread meanwhile, which risks a ConcurrentModificationException. Taking a snapshot in the worker has the same race while copying. So performFiltering only returns an empty result object, and the matching happens in publishResults. The work is one pass over short names already in memory, so I accept it on the UI thread. The result's count is set there too, because Filter hands it to a completion listener after publishing.

Members can also change while a search is active. ArrayAdapter's add, remove and clear work on the full list and normally end in notifyDataSetChanged, and a caller that changes its own list has to call that method as well. I override it to work out the matches again before the observers are told. If River is searched for and a member named Riverside is then added, that member appears at once; if the member Sunny is added, the full list grows and the rows do not. Publishing a new search goes through the same method, so there is one route to a fresh list.

Null entries need some care. The present getView checks item for null when it reads the star level and then calls item.getName() regardless, so a null entry already fails when its row is bound. I leave that alone, as it is a separate question. A search skips null items, and a member with a null name matches nothing, so neither can make the matching itself throw.

For the bold part I wrap the name in a SpannableString with a StyleSpan covering the match. Bold needs no new colour resource and works on whatever background the row layout has. Only the first occurrence is marked, which is enough to show why the row is there. Recycled rows need no cleanup, because each bind sets the whole text again and an old span goes away with the old text.

One consequence for callers deserves attention. While a search is active, a row position is no longer an index into the caller's list. If the fragment's click handling uses primarys.get(position), it has to ask the adapter's getItem instead before a search box is connected; that still has to be checked. Nothing changes for it until someone actually filters. Likewise, insert on the adapter keeps taking an index into the full list, not into the rows on display.

Tests should pin the agreement between count, getItem, getPosition and the bound name, using a match that is not first in the list. They should cover different case, surrounding spaces, text that matches nobody, and a null name. After clearing the text, the adapter must again follow the very list it was given, including a member added directly to that list. One more case should add a matching and a non-matching member during a search, and check that the caller's list keeps its contents and order throughout.

@@ -3,16 +3,22 @@
  * star-level icon and an avatar. getView inflates the row layout given to the constructor once per
  * new row, keeps its views in a ViewHolder tag, and rebinds every part on each call. The badge
  * depends only on the adapter-wide level set at construction, while the star icon, name and avatar
- * come from the item at the position.
+ * come from the item at the position. getFilter narrows the rows to the members whose name contains
+ * the search text, and the matching part of each name is shown in bold.
  */
 package com.cydevia.app.pho.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 import com.cydevia.app.pho.ui.network.LoadImage;
 import com.cydevia.app.pho.ui.tools.BitmapInputTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoemVIPAdapter extends ArrayAdapter<HuiYuanListBean.DataBean.User1Bean> {
@@ -30,7 +37,19 @@
      * and peom_vip_works_item_level, since getView uses these views without null checks.
      */
     private int res;
+    /**
+     * The full member list handed in by the caller. A name search never changes it.
+     */
     private List<HuiYuanListBean.DataBean.User1Bean> objects;
+    /**
+     * The rows on display: objects itself without a search, otherwise a separate list of matches.
+     */
+    private List<HuiYuanListBean.DataBean.User1Bean> shown;
+    /**
+     * Trimmed search text, empty when every member is shown.
+     */
+    private String query = "";
+    private Filter nameFilter;
     private Context mContext;
     /**
      * Chooses the group-title badge for every row: 1 is primary, 2 is highgrade and 3 is vip.
@@ -40,6 +59,7 @@
     public PoemVIPAdapter(Context context, int resource, List<HuiYuanListBean.DataBean.User1Bean> objects, int level) {
         super(context, resource, objects);
         this.objects = objects;
+        this.shown = objects;
         this.res = resource;
         mContext = context;
         this.level = level;
@@ -72,9 +92,8 @@
         } else if (level == 3) {
             viewHolder.group_titleIv.setImageResource(R.drawable.vip);
         }
-        // getView reads items from objects, while getCount comes from ArrayAdapter. Both were
-        // handed the same list in the constructor.
-        HuiYuanListBean.DataBean.User1Bean item = objects.get(position);
+        // getItem and getCount both read shown, so rows and count agree during a search too.
+        HuiYuanListBean.DataBean.User1Bean item = getItem(position);
         // A null item keeps starLevel at 0, which hides the icon below.
         int starLevel = 0;
         if (item != null) {
@@ -98,7 +117,7 @@
             viewHolder.level.setVisibility(View.GONE);
         }
 
-        viewHolder.nameTv.setText(item.getName());
+        viewHolder.nameTv.setText(highlightQuery(item.getName()));
         if (TextUtils.isEmpty(item.getHead()) || item.getHead().equals("/")) {  //没有自己的头像时使用第三方头像
             // A non-empty third-party head is treated as a full URL and loaded as it is. When
             // neither head is present, the bundled def_head drawable is shown.
@@ -118,7 +137,90 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return shown.size();
+    }
+
+    @Override
+    public HuiYuanListBean.DataBean.User1Bean getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(HuiYuanListBean.DataBean.User1Bean item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed during a search, so the matches are worked out again.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (query.length() == 0) {
+            shown = objects;
+            return;
+        }
+        List<HuiYuanListBean.DataBean.User1Bean> matches = new ArrayList<>();
+        for (HuiYuanListBean.DataBean.User1Bean item : objects) {
+            if (item != null && indexOfQuery(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Returns where query first occurs in name, ignoring case, or -1 when it does not.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because the caller may change objects there
+     * while performFiltering runs on a worker thread.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
